The login settings tests only check one direction. Turning password login off is checked to save false and to hide the login screen's mode switch, but turning it back on is never exercised. The password and face toggles are also never checked in a freshly built settings screen, as the fingerprint toggle is. A settings screen that saves its switches but fails to read them back would pass, and so would a login screen that never offers password login again. The tests should cover that round trip: seeded preferences appear on a new settings screen, and re-enabling password login brings the login screen's mode switch back.

The settings test logs in, builds a `LoginSetActivity` and flips the password switch off and the face switch on. It checks after each flip that the preference named after the switch was written. It then clears the token, builds a login screen, and checks that `login_switch` is `GONE` and `login_get_sms` is `VISIBLE`. That covers the write side of two toggles and one consequence of one value. The read side is only tested for fingerprint login: at the end of the test a new settings screen is built and its fingerprint switch is asserted checked. Nothing does the same for the password and face switches.

The header comment says screens read their settings from preferences when they are built, and that tests change a preference and then build a fresh screen to see it. The fingerprint check follows that pattern. The password and face toggles do not. So a settings screen that writes `login_set_pwd_switch` correctly but ignores it when it starts would still pass. It would show password login on after the user turned it off, and the login screen would disagree with it.

The second gap is the reverse path. The only assertion on the login screen's mode switch runs with password login off. Nobody checks that switching it back on saves `true`, or that the next login screen offers the mode switch again. A listener that only handles the unchecked case, or a login screen that stays in SMS-only mode once the flag has been false, would go unnoticed. `logIn` types a password and expects `MainActivity`, so a broken re-enable would probably make every later password login fail. That deserves its own named case rather than a surprise in an unrelated test.

I plan three additions. First, a `loginSet` helper returns a freshly built settings screen. The same `Robolectric.buildActivity(LoginSetActivity.class).setup().get()` expression already appears twice, and I need it three more times. The helper keeps the "fresh screen" idea in one place, and I use it at the two existing sites as well. That is a plain substitution: the same activity is built the same way, so those assertions check exactly what they did before. Second, right after the face switch is turned on in the existing test, I build a fresh settings screen and assert its password switch is off and its face switch is on. Third, a new test, `passwordLoginBackOn`, covers the reverse direction.

The new test seeds the preferences directly with `prefs().setParam`, the same way `expiredSessionGoesToMainThenLogin` seeds the token. This separates reading from writing. In the existing test, the fresh-screen check could in principle pass because the switch listener and the start-up code share a bug. Seeding `login_set_pwd_switch` as false and `login_set_face_switch` as true before any settings screen exists means the screen must read the store itself. The test then checks that the password switch is unchecked and the face switch is checked.

The test then turns the password switch on and asserts that `prefs().getParam("login_set_pwd_switch", false)` is true. The default there is deliberately `false`, the opposite of the expected value, so a missing write cannot pass by accident. The existing checks use the same trick with their defaults. A further fresh settings screen must show the password switch checked. Then the token is cleared with `setToken("")`, as in the existing test, so the login screen starts without a session. The test asserts that `login_switch` is `VISIBLE`. I assert only the mode switch, not the SMS button. In password mode the SMS button is probably hidden, but that depends on the login screen's default mode and this test is not about it. Finally, `logIn("engineer")` must still succeed, which shows that password login really works again and not just that a view is visible.

Take one input through both versions. Suppose the store holds `login_set_pwd_switch` = false and the settings screen has a bug that ignores it at start-up. Today the only settings screen built after that value is written is checked just for its fingerprint switch, so no test fails. With the new lines, `loginSet()` returns a screen whose password switch is checked, and `assertFalse(pwd.isChecked())` fails. Now suppose the listener only saves on unchecking. Today nothing ever re-checks the switch. With the new lines, `pwd.setChecked(true)` leaves the stored value false, and the `getParam(..., false)` assertion fails.

There are some edge cases. Calling `setChecked(true)` on a switch that is already checked does not fire the listener. So the seeded false value must actually show up as unchecked first, and the earlier assertion ensures that. A seeded value that is ignored is caught there instead of silently turning the toggle into a no-op. The seeded face value plays no part in the password path. It is there so that the read check covers both toggles the existing test writes, not just one. Each test gets a fresh Robolectric application, so the seeded preferences do not leak into other tests. The new test also leaves the fingerprint switch alone, so it needs no keystore provider swap.

One more place needs updating: the header comment. It lists the helpers the file adds beyond `AccountJobsTest`'s, naming `prefs` and `logIn`. It should now name `loginSet` too, or it becomes incomplete. No other comment becomes false. The remark before the last fingerprint assertion still says a freshly built settings screen reads the saved preference, and that is exactly what `loginSet()` returns. `LoginSetActivity` stays imported, because the helper uses it. No new imports are needed: `SwitchCompat`, `View`, `ApiServiceImpl` and the assertion methods are already imported.

None of this changes what the other tests assert, loosens any check, or changes any preference key. The keys `login_set_pwd_switch` and `login_set_face_switch` are used exactly as the existing assertions spell them.

@@ -2,8 +2,9 @@
  * Covers account settings around the login flow: the privacy agreement gate on first start, which
  * login methods are enabled, fingerprint enrolment, log out, the login record list, and what
  * happens when the server refuses an expired token. It reuses AccountJobsTest's helpers and adds
- * prefs, which reads the app's shared preferences, and logIn, which completes a password login as
- * a given user. The fingerprint test swaps the JVM's AndroidKeyStore provider for SoftKeyStore and
+ * prefs, which reads the app's shared preferences, logIn, which completes a password login as a
+ * given user, and loginSet, which builds a fresh login settings screen from the saved preferences.
+ * The fingerprint test swaps the JVM's AndroidKeyStore provider for SoftKeyStore and
  * drives the sensor through ShadowFingerprintManager. Screens read their settings from preferences
  * when built, so tests change a preference and then build a fresh screen to see it.
  */
@@ -101,6 +102,14 @@
         type(login, R.id.login_pwd, "123456");
         click(login, R.id.login_submit);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    /**
+     * A freshly built login settings screen; it reads every switch from the saved preferences as
+     * it starts, so it shows whatever an earlier screen or the test itself stored.
+     */
+    static Activity loginSet() {
+        return Robolectric.buildActivity(LoginSetActivity.class).setup().get();
     }
 
     @Test public void agreements() throws Exception {
@@ -145,7 +154,7 @@
 
     @Test public void loginMethodsAndFingerprint() throws Exception {
         logIn("engineer");
-        Activity set = Robolectric.buildActivity(LoginSetActivity.class).setup().get();
+        Activity set = loginSet();
         // The settings screen shows the account's phone masked: the first three and last four of
         // its eleven digits, with four asterisks between.
         assertEquals("138****0002", ((TextView) set.findViewById(R.id.login_set_name)).getText().toString());
@@ -154,6 +163,10 @@
         assertFalse((Boolean) prefs().getParam("login_set_pwd_switch", true));
         ((SwitchCompat) set.findViewById(R.id.login_set_face_switch)).setChecked(true);
         assertTrue((Boolean) prefs().getParam("login_set_face_switch", false));
+        // A fresh settings screen reads both toggles back from the preferences.
+        Activity reread = loginSet();
+        assertFalse(((SwitchCompat) reread.findViewById(R.id.login_set_pwd_switch)).isChecked());
+        assertTrue(((SwitchCompat) reread.findViewById(R.id.login_set_face_switch)).isChecked());
         // Clearing the token lets the next login screen start without a session; it reads the
         // saved switches, so with password login off the mode switch is hidden and the SMS code
         // button shown.
@@ -220,8 +233,31 @@
         assertEquals("指纹登录设置成功", ShadowToast.getTextOfLatestToast());
         // A freshly built settings screen reads the saved preference and shows fingerprint login
         // on.
-        assertTrue(((SwitchCompat) Robolectric.buildActivity(LoginSetActivity.class).setup().get()
-                .findViewById(R.id.login_set_fingerprint_switch)).isChecked());
+        assertTrue(((SwitchCompat) loginSet().findViewById(R.id.login_set_fingerprint_switch)).isChecked());
+    }
+
+    @Test public void passwordLoginBackOn() throws Exception {
+        logIn("engineer");
+        // Seeded before any settings screen exists, so the screen must read the store itself
+        // rather than remember what its own switches wrote.
+        prefs().setParam("login_set_pwd_switch", false);
+        prefs().setParam("login_set_face_switch", true);
+        Activity set = loginSet();
+        SwitchCompat pwd = set.findViewById(R.id.login_set_pwd_switch);
+        assertFalse(pwd.isChecked());
+        assertTrue(((SwitchCompat) set.findViewById(R.id.login_set_face_switch)).isChecked());
+        // Turning password login back on saves true at once, and the next settings screen shows
+        // it on.
+        pwd.setChecked(true);
+        assertTrue((Boolean) prefs().getParam("login_set_pwd_switch", false));
+        assertTrue(((SwitchCompat) loginSet().findViewById(R.id.login_set_pwd_switch)).isChecked());
+        // Without a session the next login screen reads the switch again and offers the mode
+        // switch once more.
+        ApiServiceImpl.getInstance().setToken("");
+        Activity login = loginScreen();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_switch).getVisibility());
+        // A password login goes through again, so re-enabling it really restores it.
+        logIn("engineer");
     }
 
     /** Plays the device's AndroidKeyStore: AES keys generated in software and held in memory. */
